Game music handling around phone calls is unreliable. An outgoing call stops the music, but nothing brings it back once the call ends. An incoming call marks the music for a restart even if nothing was playing. The music is stopped rather than paused, so it always restarts from the beginning. A call that ends while the game is in the background can leave the game silent.

Music should be paused only when it is actually playing, for both incoming and outgoing calls. It should continue from where it stopped once the call is over and the game is in the foreground, as long as game sound is still on.

Today the launcher builds an anonymous PhoneStateListener in onCreate. Inside it, a field named mWasPlayingWhenCalled is meant to remember that the music needs to come back. On CALL_STATE_RINGING the listener calls setLooping(false), but only when Settings.gameSound is set. It then always calls stop() on the "bbsong" track and sets mWasPlayingWhenCalled to true. On CALL_STATE_OFFHOOK it does the same setLooping and stop, but it never touches the flag. On CALL_STATE_IDLE it restarts the track only if the flag is set and both Settings.gameSound and Music are true, and in every case it clears the flag.

This causes several problems. The first is outgoing calls. An outgoing call moves from IDLE straight to OFFHOOK and back to IDLE, with no RINGING state in between. The OFFHOOK branch stops the track, but mWasPlayingWhenCalled stays false. When IDLE arrives, the listener has nothing to restore, so the game stays silent until something else in the game starts the track again.

The second problem is that the flag records the wrong thing. RINGING sets mWasPlayingWhenCalled to true whether or not the track was actually playing. If the game is on a screen where bbsong is not running and game sound is on, the end of the call starts the track anyway. The name says "was playing", but nothing ever asks whether it was.

The third problem is that stop() rewinds the track. Even in the case that works, where a call rings, is taken and ends, the music starts again from the top instead of from where it was cut off. getMusic probably returns a libGDX Music, which offers pause() and isPlaying() alongside the play, stop and setLooping calls already in use. Pausing is what the player would expect from an interruption.

The fourth problem is the interaction with the activity lifecycle. onPause switches the listener to LISTEN_NONE and sets Music to false, and onResume registers it again and sets Music to true. An incoming call usually covers the game, so the activity is paused for most of the call. The IDLE transition can therefore happen while nobody is listening. The restart then depends entirely on a callback arriving after the listener is registered again. If an IDLE callback ever reaches the listener while Music is false, the flag is cleared and the restart is lost for good.

My plan is to keep a single activity-level field, musicPausedForCall. It is true only while bbsong is paused because of a call and still has to be resumed. Two helper methods work on it. pauseMusicForCall does nothing if the flag is already set, so RINGING followed by OFFHOOK does not act twice. Otherwise it pauses the track and sets the flag, but only when isPlaying() says the track is running. resumeMusicAfterCall returns at once if the flag is clear. It also returns, leaving the flag set, if Music is false, because a paused activity should not start audio. Otherwise it clears the flag and, if Settings.gameSound is on, sets looping and plays. If the player turned sound off in the meantime, the flag is still cleared, so the music does not surprise them later.

The listener itself becomes a small named inner class. RINGING and OFFHOOK both call pauseMusicForCall, and IDLE calls resumeMusicAfterCall. The super call stays last, as it is now. mPhoneStateListener keeps its declared type PhoneStateListener, so the registration calls in onCreate, onResume, onPause and onDestroy stay as they are. The old comment about only ringing marking the music, and the note about the missing braces, both describe code that will no longer exist. I will replace them with a short description of the new behaviour.

The other half of the fix is onResume. After registering again and setting Music to true, it asks the TelephonyManager directly for getCallState(). If the state is CALL_STATE_IDLE, it calls resumeMusicAfterCall. That covers a call that ended while the listener was switched off, without relying on a state callback after registration. If the call is still going when the game comes back, nothing resumes, and the later IDLE callback does the job. If the registration does deliver an IDLE callback as well, the first path clears the flag and the second returns early. Both run on the main thread, so the two cannot interleave.

I considered a smaller fix: set mWasPlayingWhenCalled in the OFFHOOK branch as well. That repairs outgoing calls, but it keeps the restart from the beginning, the unconditional marking, and the lost restart around onPause. Keeping the anonymous class with its own protected flag would also leave onResume unable to see whether a resume is pending. That is the reason the flag moves up to the activity.

Two examples show the difference. In the first, the player is listening to bbsong and places an outgoing call from the notification shade while the game stays in front. Today OFFHOOK stops the track, IDLE finds mWasPlayingWhenCalled false, and the game stays silent. With the change, OFFHOOK finds the track playing, pauses it and sets musicPausedForCall. IDLE then sees Music true and gameSound true, so the track plays on from the same position.

In the second, a call rings while the menu music plays, the in-call screen covers the game, and the player comes back after hanging up. Today RINGING stops and rewinds the track and sets the flag. Whether it comes back at all depends on a callback after registration, and when it does it starts from zero. With the change, RINGING pauses the track. onResume then sees Music true and getCallState IDLE, and the track continues where it was. If the track was not playing when the call rang, no flag is set and nothing starts afterwards.

There are a few edge cases. The helpers touch PandaRescue.res only when musicPausedForCall is true, or when a call state arrives. So the fresh start that Robolectric performs through setup(), followed by onRequestPermissionsResult in the launcher test, never reaches the music resource from onResume. In a default Robolectric environment getCallState reports idle, and the flag is false, so resumeMusicAfterCall returns straight away. libGDX probably pauses and resumes its own playing music around the activity lifecycle. Because our call pause happens first, it should see the track as not playing and leave the restart to us. That still has to be checked on a device.

Tests should cover three cases. First, an OFFHOOK then IDLE sequence resumes a playing track. Second, RINGING with the track not playing leaves it silent after IDLE. Third, a pause, an idle state and then onResume resumes the track once, and exactly once even if an IDLE callback arrives as well. A test should also check that turning game sound off during a call keeps the track paused afterwards. The ad startup, location and permission code is not part of this work and stays as it is.

@@ -42,6 +42,8 @@
 	VAdService vado=new VAdService();
 	private String Geos;
 	private boolean Music;
+	// True while bbsong is paused because of a phone call and still has to be resumed.
+	private boolean musicPausedForCall;
 	private RelativeLayout layout;
 	private PhoneStateListener mPhoneStateListener;
 	private TelephonyManager mgr;
@@ -86,35 +88,9 @@
 		setContentView(layout);
 		// This must come after setContentView, because afterPermission adds ad views into layout.
 		checkpermission();
-		// Only ringing marks the music for a restart. The restart happens on idle, and only if
-		// game sound is on and the activity is resumed (Music).
-		mPhoneStateListener = new PhoneStateListener() {
-			protected boolean mWasPlayingWhenCalled = false;
-			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (Settings.gameSound)
-						PandaRescue.res.getMusic("bbsong").setLooping(false);
-					// Without braces, only setLooping depends on gameSound; stop() always runs.
-					PandaRescue.res.getMusic("bbsong").stop();
-					mWasPlayingWhenCalled = true;
-				}
-
-				else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					if (mWasPlayingWhenCalled) {
-						if (Settings.gameSound && Music) {
-							PandaRescue.res.getMusic("bbsong").setLooping(true);
-							PandaRescue.res.getMusic("bbsong").play();
-						}
-						mWasPlayingWhenCalled = false;
-					}
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (Settings.gameSound)
-						PandaRescue.res.getMusic("bbsong").setLooping(false);
-					PandaRescue.res.getMusic("bbsong").stop();
-				}
-				super.onCallStateChanged(state, incomingNumber);
-			}
-		};
+		// Incoming (ringing) and outgoing (off-hook) calls pause bbsong if it is playing. It
+		// continues from the same position once the call is idle and the activity is resumed.
+		mPhoneStateListener = new CallStateListener();
 		mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		timer = new Timer();
@@ -148,6 +124,10 @@
 		// playback may restart.
 		mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		Music = true;
+		// The listener is off while paused, so a call may have ended unobserved. Resume the
+		// music here if the phone is idle again.
+		if (mgr.getCallState() == TelephonyManager.CALL_STATE_IDLE)
+			resumeMusicAfterCall();
      }
 
 	@Override
@@ -168,6 +148,36 @@
 			locationManager.removeUpdates(locationListener);
 
 
+	}
+
+	/**
+	 * Pauses bbsong for a call, but only if it is actually playing, so it can continue from the
+	 * same position afterwards. A second call state (ringing, then off-hook) does nothing.
+	 */
+	private void pauseMusicForCall() {
+		if (musicPausedForCall)
+			return;
+		if (PandaRescue.res.getMusic("bbsong").isPlaying()) {
+			PandaRescue.res.getMusic("bbsong").pause();
+			musicPausedForCall = true;
+		}
+	}
+
+	/**
+	 * Resumes bbsong after a call if it was paused for that call. While the activity is paused
+	 * (Music is false) the request stays pending for onResume. If game sound was switched off
+	 * in the meantime, the pending resume is dropped and the music stays silent.
+	 */
+	private void resumeMusicAfterCall() {
+		if (!musicPausedForCall)
+			return;
+		if (!Music)
+			return;
+		musicPausedForCall = false;
+		if (Settings.gameSound) {
+			PandaRescue.res.getMusic("bbsong").setLooping(true);
+			PandaRescue.res.getMusic("bbsong").play();
+		}
 	}
 
 	/**
@@ -284,4 +294,20 @@
 		}
 	}
 
+	/**
+	 * Forwards call states to the music helpers: ringing and off-hook pause, idle resumes.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				pauseMusicForCall();
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				resumeMusicAfterCall();
+			}
+			super.onCallStateChanged(state, incomingNumber);
+		}
+	}
+
 }
